Showing a saved address in an area picker needs three lists: the provinces, the cities of the saved province and the regions of the saved city. Today each list is a separate query, so a screen has to issue three requests and work out for itself when all of them have arrived. We want one call on the auth repository that takes the saved province and city ids and delivers the three lists together. If an id is null or empty, its list should come back empty, not filled with provinces. Existing queries must behave as they do now.

The header comment describes the present design: every method asks the service for an AuthApi, calls one endpoint, passes the response through `filterResult` and maps the result. That suits a lookup that stands alone. A saved address is different, because showing it takes the same lookup three times with different parent ids, and nothing here combines the results. MinePresenter already does this by hand: it queries with null, then with `provinceId`, then with `cityId`.

The need comes from where the joining happens. All three ids are known before the first request starts, so no lookup depends on the result of another. A caller that holds three independent Observables must still track which lists have arrived before it can fill the picker. The repository knows that the three queries belong to one address, so I want to join them here and emit a single value that holds every level.

I choose `Observable.zip` over chaining the lookups with `flatMap`. Chaining would express a dependency that does not exist, and it would make the requests wait for each other even when they could overlap. `zip` also matches the wanted outcome directly: it emits once each source has produced a list. I use `Function3` from RxJava with explicit type arguments, so the lambda converts to the Java interface without leaning on type inference. That needs one import, which takes precedence over Kotlin's own `Function3` in this file.

For the result I prefer a small data class, `CityLevels`, to a `Triple` or a list of lists. All three members have the type `List<City>`, so with positional access a caller could swap cities and regions and still compile. The names `provinces`, `cities` and `regions` make that mistake easy to see. The new method is not an override, because `AuthRepo` keeps its present contract. The presenters already call through an `authRepoImpl` reference, so they can probably reach it without a change to the interface.

The edge case that matters is a missing id. A null `parentId` is a meaningful argument, since it is how callers ask for the top level, probably the provinces. If I passed a missing `cityId` straight through, the region list would be filled with provinces. `queryChildCities` therefore returns an empty list for a null or empty id and sends no request, while the top level still goes through `queryCitiesByParentId(null)`. Each id is judged separately, so a missing province does not suppress the regions of a city that is present.

Take `provinceId` "110000" and `cityId` "110100". At present a caller makes three queries, with null, "110000" and "110100", and receives three separate lists. With `queryCityLevels` the same three queries run behind one Observable, which emits one `CityLevels`. Now take "110000" with a null `cityId`. Forwarding that null to the existing query asks for the top level a second time, whereas the new method makes two queries and emits `regions` as an empty list.

Failure follows the rules of `zip`: an error in any lookup fails the combined Observable, and a lookup that completes without emitting means no `CityLevels` is emitted. I think that is right, because a partly filled picker would misrepresent the address. The lookups keep the default error display of `filterResult`, so when several fail close together the user might see more than one message. How `filterResult` behaves there still has to be checked. The header comment also needs correcting, because its claim that every method calls one endpoint holds only for the `AuthRepo` methods once this exists.

A test should use a stub service that records the parent ids. With both ids present it should see null, the province id and the city id, and each list should land in its own member. With a null or an empty city id it should see only two queries and an empty `regions`. A further case should make one lookup fail and check that the error reaches the subscriber and that no value is emitted.

@@ -1,7 +1,8 @@
 /*
- * Turns the authentication endpoints of AuthApi into domain Observables for AuthRepo. Every method
- * follows the same chain: it asks the injected service for an AuthApi, calls one endpoint, passes
- * the response through filterResult, and then applies a mapper object to what filterResult emits.
+ * Turns the authentication endpoints of AuthApi into domain Observables for AuthRepo. Every AuthRepo
+ * method follows the same chain: it asks the injected service for an AuthApi, calls one endpoint,
+ * passes the response through filterResult, and then applies a mapper object to what filterResult
+ * emits. queryCityLevels, which is not part of AuthRepo, combines several of those chains instead.
  * The methods keep no state between calls, and each call builds its own chain.
  */
 package cn.rentenor.hrw.repository.impl
@@ -22,8 +23,19 @@
 import cn.rentenor.hrw.repository.mapper.auth.MineAuthCompanyMapper
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
+
+/**
+ * The three lists an area picker needs to show an address that is already saved. cities and regions
+ * are empty when the id of their parent is missing.
+ */
+data class CityLevels(
+    val provinces: List<City>,
+    val cities: List<City>,
+    val regions: List<City>
+)
 
 class AuthRepoImpl @Inject constructor(val context: Context, val service: RetrofitService) :
     AuthRepo {
@@ -48,6 +60,30 @@
             .queryCitiesByParentId(parentId)
             .filterResult()
             .map(CityMapper)
+    }
+
+    /**
+     * Loads all three levels of a saved address and emits them together, once every list has
+     * arrived. A null or empty id gives an empty list without a request, because passing null on as
+     * the parentId would ask for the top level again.
+     */
+    fun queryCityLevels(provinceId: String?, cityId: String?): Observable<CityLevels> {
+        return Observable.zip(
+            queryCitiesByParentId(null),
+            queryChildCities(provinceId),
+            queryChildCities(cityId),
+            Function3<List<City>, List<City>, List<City>, CityLevels> { provinces, cities, regions ->
+                CityLevels(provinces, cities, regions)
+            }
+        )
+    }
+
+    private fun queryChildCities(parentId: String?): Observable<List<City>> {
+        return if (parentId.isNullOrEmpty()) {
+            Observable.just(emptyList<City>())
+        } else {
+            queryCitiesByParentId(parentId)
+        }
     }
 
     override fun getAllCompany(): Observable<List<AllCompany>> {
